Linear creatives ignore the VAST `skipoffset` attribute. A player using this class cannot tell whether an ad may be skipped or when the skip control may appear, so every linear ad ends up treated as unskippable. Players that want skipping have to dig into the XML themselves.

The creative should report its skip offset in seconds, or clearly report that it is not skippable. This should work for both the time form and the percentage form of the attribute. A malformed or unresolvable value must never make an ad skippable from the first second.

Today this class reads the sequence from the parent element and, lazily, the click data, tracking events, duration and media files. Nothing reads the attributes of the ad element itself. VAST 3 puts `skipoffset` on the Linear element, so the information is in `adElement` but is never looked at. A player holding a `LinearAd` has no getter for it. It would have to reach into the DOM on its own, which is exactly what this class exists to spare it.

The offset comes in two forms. One is a time in the same `HH:MM:SS` or `HH:MM:SS.mmm` shape as `Duration`. The other is a percentage such as `25%` of the creative's duration. The time form can go through `Utils.parseTimeToSeconds`, which `getDuration` already uses for the same shape, so the two values agree on rounding of milliseconds. That helper probably handles the fractional part the same way for both. The percentage form needs the duration, so it is resolved against `getDuration()`. I do not store a separate fraction that a caller would have to combine later.

I want the result to be an int in seconds, matching `getDuration`. I also want a clear "not skippable" value rather than a separate boolean that could disagree with it. A public constant equal to -1 serves that purpose. On top of it sit two small conveniences: one tells whether the ad is skippable at all, and one tells whether the skip control may show at a given playback position. The second is what a player loop actually asks each second. Keeping the comparison here means offset 0 and the -1 marker are handled once rather than in every caller.

For caching I deliberately do not copy the pattern of `getDuration`. There, 0 doubles as the not-parsed marker, so a zero duration is parsed and logged again on every call. A skip offset of 0 is perfectly meaningful: skippable immediately. So the field is a nullable `Integer`. Null means not parsed yet, and any stored value, including 0 and -1, is final. This matches how the list getters here cache even an empty result.

The field sits next to the `mediaFiles` declaration, since it belongs to this class rather than the superclass. I do not know whether `LinearAdInfo` has a slot for it, and adding one there is outside this class.

The risky part is malformed input. I do not know what `parseTimeToSeconds` returns for garbage. If it returns 0, passing an arbitrary string straight through would turn a typo into "skip right away", which is the worst possible failure here. So before calling it I check the trimmed value against a strict pattern: digits, colon, one or two digits, colon, one or two digits, and an optional dot with up to three digits. Anything else is logged and treated as not skippable. A bare number like `5`, which VAST does not allow, is also rejected. After the call I still treat a negative result as invalid, because the comment on `getDuration` indicates negative results can occur.

For percentages, I strip the trailing `%`, trim, and use `Double.parseDouble`. `12.5%` is legal VAST, so an integer parse would be too strict. A `NumberFormatException` means not skippable. The range check is written as `!(percent >= 0 && percent <= 100)` rather than two plain comparisons. With the plain form, a value of `NaN%` would pass both tests, since every comparison with NaN is false. It would then become 0 after `Math.ceil` and the cast, and make the ad skippable instantly. `Infinity%` is caught by the same check.

If the duration is missing or not positive, a percentage cannot be resolved. That case is logged and becomes not skippable rather than 0.

Rounding for percentages goes up with `Math.ceil`. The point of an offset is "not before this much has played", so rounding down would let the control appear slightly early. Take `skipoffset="25%"` with `Duration` `00:00:30`. Under the current code, nothing is exposed and the ad is unskippable. Under the new code, 30 × 25 / 100 gives 7.5, so the offset is 8 seconds. The position check answers false at 7 and true at 8. With `skipoffset="00:00:05"`, the offset is whatever `parseTimeToSeconds` gives for that string, which should be 5. The ad is skippable, and the position check answers true from position 5 on.

An offset larger than the duration is kept as it is. It effectively means the control never appears before the end, and clamping it would invent a meaning the ad server did not state.

A missing attribute probably comes back from `XmlUtils.getAttributeValue` as null or an empty string. The two-argument form is already used for `sequence` and `apiFramework`, so I handle both with the null check and `Utils.isNonBlank`. Whitespace-only values count as missing.

Resolving a percentage calls `getDuration()`, which may parse and log on its own the first time. That is fine. If the duration was already parsed it is returned from the field. If it parses to 0, it is re-parsed once more during this single resolution, and the skip offset is then cached, so the repeat does not compound.

Nothing existing changes. The constructor, the click, tracking and media getters, and `getMediaFileList` keep their behaviour. `Creative` still builds the object with `new LinearAd(adXml,id,extensions)`, and the new getters are only additions. Because `skipOffset` stays unset until first asked for, construction cost is untouched. No protocol or stored format is involved; the attribute is only read.

The header comment says which fields are declared here and which come from the superclass, so it has to mention the skip offset field. The class javadoc should state how the offset is reported and that an offset of 0 is cached like any other value.

Tests should pin down these cases:
- Time form: `00:00:05` gives 5.
- Percentages: `25%` of a 30-second duration gives 8, and `12.5%` of 40 gives 5.
- Zero offsets: `0%` and `00:00:00` both give 0, and the ad is skippable at position 0.
- Invalid values: a missing attribute, an empty string, `abc`, `5`, `150%`, `-10%` and `NaN%` all yield the not-skippable value.
- A percentage with no `Duration` child is not skippable.
- The position check is false before the offset and true at it.
- Repeated calls return the same value without re-reading the element.

@@ -4,7 +4,9 @@
  * on its first call and keeps the result in a field, which for mediaFiles is declared here and for
  * the others comes from the superclass. Click data comes from a VideoClicks child, or from
  * AudioInteractions when there is none. Tracking events join the parsed events with the ones added
- * by addCustomTrackings.
+ * by addCustomTrackings. The skip offset is read from the 'skipoffset' attribute of the ad element
+ * on its first request and kept in a field declared here; a percentage is resolved against the
+ * duration.
  */
 package com.obleno.sdk.csapi.adinfo.creative;
 
@@ -28,13 +30,24 @@
 
 /**
  * A VAST Linear creative. Each list getter parses its list once and caches it, even when the list
- * is empty.
+ * is empty. The skip offset is reported in seconds, or as {@code NOT_SKIPPABLE} when the attribute
+ * is missing or cannot be used; an offset of 0 is cached like any other value.
  */
 public class LinearAd extends LinearAdInfo {
 	/**
 	 * Tag passed to every Logger call in this class.
 	 */
 	private static final String TAG = LinearAd.class.getSimpleName();
+
+	/**
+	 * Value returned by getSkipOffset when the creative has no usable 'skipoffset' attribute.
+	 */
+	public static final int NOT_SKIPPABLE = -1;
+
+	/**
+	 * Accepted time form of 'skipoffset': HH:MM:SS with optional milliseconds.
+	 */
+	private static final String SKIP_OFFSET_TIME_FORMAT = "\\d+:\\d{1,2}:\\d{1,2}(\\.\\d{1,3})?";
 
 	/**
 	 * 
@@ -195,6 +208,38 @@
 		}
 		return duration;
 	}
+
+	/**
+	 * return skip offset of this linear creative.
+	 * The 'skipoffset' attribute of the ad element is read on the first call; it may be a time
+	 * ("HH:MM:SS" or "HH:MM:SS.mmm") or a percentage of the duration ("n%").
+	 * @return			skip offset in seconds, or {@code NOT_SKIPPABLE} when the attribute is
+	 * 					missing, empty or invalid.
+	 */
+	public int getSkipOffset() {
+		if (skipOffset == null) {
+			skipOffset = parseSkipOffset(XmlUtils.getAttributeValue(adElement, "skipoffset"));
+		}
+		return skipOffset;
+	}
+
+	/**
+	 * return whether this linear creative may be skipped at some point.
+	 * @return			true when a valid 'skipoffset' attribute is present.
+	 */
+	public boolean isSkippable() {
+		return getSkipOffset() != NOT_SKIPPABLE;
+	}
+
+	/**
+	 * return whether the skip control may be offered at the given playback position.
+	 * @param positionSeconds	current playback position in seconds.
+	 * @return			true when the creative is skippable and the position has reached the skip offset.
+	 */
+	public boolean canSkipAt(int positionSeconds) {
+		int offset = getSkipOffset();
+		return offset != NOT_SKIPPABLE && positionSeconds >= offset;
+	}
 	
 	
 	/**
@@ -203,6 +248,12 @@
 	 * @return			ArrayList object of media files.
 	 */
 	private ArrayList<MediaFile> mediaFiles;
+
+	/**
+	 * Skip offset in seconds, or NOT_SKIPPABLE. Null until getSkipOffset has run once, so an
+	 * offset of 0 or a creative without 'skipoffset' is parsed only once.
+	 */
+	private Integer skipOffset;
 	/**
 	 * Builds the media file list on the first call and returns the same list afterwards, empty
 	 * when there is no MediaFiles element.
@@ -263,6 +314,52 @@
 	public ArrayList<MediaFile> getMediaFileList() {
 		return mediaFiles;
 	}
+
+	/**
+	 * Converts a 'skipoffset' value into seconds. A percentage is resolved against getDuration
+	 * and rounded up, so the skip control never appears before the stated share has played.
+	 * @param value		raw attribute value, may be null.
+	 * @return			offset in seconds, or {@code NOT_SKIPPABLE} when the value is missing or invalid.
+	 */
+	private int parseSkipOffset(String value) {
+		if (value == null || !Utils.isNonBlank(value)) {
+			return NOT_SKIPPABLE;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			double percent;
+			try {
+				percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+			} catch (NumberFormatException e) {
+				Logger.log(LoggingBehavior.ERRORS, TAG, "Invalid skipoffset: " + value);
+				return NOT_SKIPPABLE;
+			}
+			// Written this way so that NaN is rejected as well.
+			if (!(percent >= 0 && percent <= 100)) {
+				Logger.log(LoggingBehavior.ERRORS, TAG, "Invalid skipoffset: " + value);
+				return NOT_SKIPPABLE;
+			}
+			int totalSeconds = getDuration();
+			if (totalSeconds <= 0) {
+				Logger.log(LoggingBehavior.ERRORS, TAG, "Cannot resolve skipoffset " + value + " without a valid duration");
+				return NOT_SKIPPABLE;
+			}
+			return (int)Math.ceil(totalSeconds * percent / 100.0);
+		}
+
+		// Checked before parsing so a malformed value never turns into an offset of 0.
+		if (!trimmed.matches(SKIP_OFFSET_TIME_FORMAT)) {
+			Logger.log(LoggingBehavior.ERRORS, TAG, "Invalid skipoffset: " + value);
+			return NOT_SKIPPABLE;
+		}
+		int seconds = Utils.parseTimeToSeconds(trimmed);
+		if (seconds < 0) {
+			Logger.log(LoggingBehavior.ERRORS, TAG, "Invalid skipoffset: " + value);
+			return NOT_SKIPPABLE;
+		}
+		return seconds;
+	}
 	
 	
 }
